The game clock only stops when the player presses pause or a dialog stops it. If a call comes in or the player switches apps mid-game, the time keeps counting, and it also runs while a tip video plays.

Leaving the screen during a game should stop the clock, and the player should find the pause dialog on return. A tip video should cost no time and should lead straight back to the board. A rotation should not pause a running game, but a paused game should still be paused afterwards. Dialogs must not outlive the screen.

The timer lives in the view model, and this fragment decides when it stops and starts. The comment in the pause dialog describes the only pause the screen knows today: close and back_game restart the timer "that the pause button stopped". Nothing here reacts when the player simply goes away. Unless the view model watches the lifecycle by itself, which is unlikely given that the fragment drives stopTimer and startTimer by hand, the time shown after "用时" includes every minute spent in another app.

The tip path has the same flaw in a smaller form. With the ad state at 1, the click shows a toast and launches tipsLauncher without touching the timer, and the callback only calls onTipsClick. The player pays for the length of the video in game time, although the video is the price of the tip already. The pause dialog is no answer there, because the player comes straight back to the board expecting the tip, so this case needs its own stop and restart.

The natural hooks are onPause and onResume. When the fragment pauses during a game I stop the timer and remember that the game is paused, and when it resumes I open the existing pause dialog. Restarting the timer silently on return would be shorter, but the player may need a moment to get back into the board, and the screen already has a dialog with exactly the right choices. Opening it on return rather than on departure also avoids putting up a window while the activity is going to the background.

The hard part is knowing that a game is really under way. If the success, error or fail dialog is open, leaving must not stack a pause dialog on top of it. So the fragment has to know whether one of its dialogs is showing, and today each of the four methods builds its own local Dialog that nobody else can reach.

That is why I route all four through one method. They repeat the same five lines to create a non-cancelable dialog and the same three to show it with a transparent background and wrapped size. One method taking the layout id can do all of that and keep a reference to the last dialog. The buttons are wired after the dialog is shown instead of before, but it all happens in the same pass on the main thread, so the player cannot tap an unwired button.

I considered clearing that reference in a dismiss listener and decided against it. Dialog delivers its dismiss callback through a posted message, so when one dialog is dismissed and another opens at once, the late callback would wipe the reference to the new one. Asking the dialog with isShowing gives the right answer immediately after dismiss, and the existing button handlers can keep calling dialog.dismiss() as they do.

Rewarded videos also pause the fragment, and they must not count as leaving. The launches for the next level and for the extra errors happen just after a dialog is dismissed, so at that moment no dialog is open and the state looks like ordinary play. I therefore mark a video as running at the point of launch, for all four launchers, skip the pause while the mark is set, and clear it on resume. The activity result arrives before onResume, so the callbacks run first and no pause dialog covers what they set up.

For the tip I stop the timer right before the launch and restart it in the callback, ahead of onTipsClick. The order matters. A tip may fill the last empty cell, and the view model probably stops the timer when the board is solved. Starting the timer after the tip could set it running again behind the success dialog. startTimer continues a stopped game, which is how the branch without ads after addMaxErrorCount uses it too.

A puzzle that has not arrived must not be paused, since there is nothing to go back to. I read requestSuccess for this: only a value of true counts as loaded, so both an empty value and a failed request leave things alone. While a following level is loading, the old true may still be there, and the load may start the timer while the player is away. For that reason onResume stops the timer once more before the dialog opens. This relies on stopTimer being harmless on a stopped timer, which is probably so but should be checked in the view model.

Rotation needs care in both directions. Turning the device during play goes through onPause, but the player has not left, so I skip the pause when the activity is changing configurations and leave the timer as it is today. A game that is already paused is different: its dialog goes away with the old activity, and the timer would then stay stopped on a board with no dialog over it. So the paused state goes into the saved instance state, and onResume puts the dialog back. It is restored only when the view model still reports a loaded puzzle, which rules out a process restart with an empty view model.

The open dialog also has to be closed in onDestroyView. A Dialog belongs to its activity's window, and one left showing when the activity is destroyed leaks that window. With a shared reference this is two lines. It does not disturb the paused state, because only close and back_game clear it, through a small method that also restarts the timer.

Take a player who has used two minutes and answers a ten-minute call. Under the present lines nobody stops the timer, so if the process stays alive the game stands at about twelve minutes on return. Under the new lines onPause stops it at two, onResume opens the pause dialog with that time, and back_game continues from there. For a tip with a thirty-second video, the player now loses about thirty seconds; afterwards the loss is none, and no pause dialog appears.

For callers nothing changes in how the fragment is used. The activity creates it with the empty constructor and posts initLevel with the difficulty and level, and that method keeps its signature and its body. Whether the activity puts in a fresh fragment when it is itself recreated still has to be checked; if it does, the new one starts a new request and has no saved pause to restore.

A test should move the fragment through its lifecycle with a loaded puzzle and pin a few things down. Leaving and returning gives one pause dialog and a stopped timer, and back_game starts it again. Leaving with the success or error dialog open adds no second dialog. Leaving before the puzzle loads does nothing. Returning from each of the four videos shows no pause dialog, and for the tip the timer starts before onTipsClick. Recreating a paused screen shows the pause dialog again, while recreating a running one does not.

@@ -4,7 +4,9 @@
  * request redraws the grid or shows the error, too many errors pauses the game and opens the error
  * dialog, and a solved board opens the success dialog. Tips, an extra error allowance and
  * next-level moves go through rewarded-video launchers when the ad state is 1, and act at once
- * otherwise. initLevel must come after onCreateView, because it uses the view model created there.
+ * otherwise. Leaving the screen during a game stops the timer, and the pause dialog waits for the
+ * player on return. initLevel must come after onCreateView, because it uses the view model created
+ * there.
  */
 package com.ixlador.sudoku.ui.sudoku;
 
@@ -47,6 +49,19 @@
     private SudokuViewModel viewModel;
     private SdFragmentSudokuBinding binding;
 
+    private static final String STATE_PAUSED = "paused";
+
+    // The dialog shown last. It may already be dismissed, so ask isDialogOpen instead of testing
+    // for null.
+    private Dialog currentDialog;
+
+    // True from the moment the game is paused, by the button or by leaving the screen, until the
+    // player chooses to go on.
+    private boolean paused;
+
+    // True while a rewarded video launched from this screen covers it.
+    private boolean watchingVideo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.sd_fragment_sudoku, container, false);
@@ -102,7 +117,9 @@
             }
             if (AdSpUtils.getADState() == 1) {
                 ToastUtil.showToast("看视频获得提示");
-                tipsLauncher.launch(1);
+                // The video must not cost game time. The launcher's callback restarts the timer.
+                viewModel.stopTimer();
+                launchVideo(tipsLauncher);
             } else {
                 viewModel.onTipsClick();
             }
@@ -115,6 +132,9 @@
         tipsLauncher = registerForActivityResult(new ResultContract("tips_unlock"), new ActivityResultCallback<Integer>() {
             @Override
             public void onActivityResult(Integer result) {
+                // Restarts before the tip is given, so that a tip which solves the board cannot
+                // leave the timer running.
+                viewModel.startTimer();
                 viewModel.onTipsClick();
             }
         });
@@ -146,6 +166,54 @@
         });
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A pause is only restored while the view model still holds the game. After a process
+        // restart there is no board to go back to.
+        if (savedInstanceState != null) {
+            paused = savedInstanceState.getBoolean(STATE_PAUSED) && isPuzzleLoaded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Video results are delivered before this point, so the callbacks have already run.
+        watchingVideo = false;
+        if (paused && !isDialogOpen()) {
+            // A level that finished loading in the meantime may have started the timer again.
+            viewModel.stopTimer();
+            showPauseDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Neither a rewarded video nor a rotation counts as leaving the game.
+        if (watchingVideo || getActivity().isChangingConfigurations()) return;
+        // With a dialog open the game is already paused or over.
+        if (isPuzzleLoaded() && !isDialogOpen()) {
+            viewModel.stopTimer();
+            paused = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak the window of the destroyed activity.
+        if (isDialogOpen()) currentDialog.dismiss();
+        currentDialog = null;
+        super.onDestroyView();
+    }
+
     public void initLevel(String difficulty, int level) {
         // A null or empty difficulty falls back to easy. The level is passed through unchecked.
         if (TextUtils.isEmpty(difficulty)) difficulty = SudokuRequest.LEVEL_EASY;
@@ -194,11 +262,7 @@
      * once when the dialog opens.
      */
     private void showSuccessDialog() {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(getActivity(), R.layout.sd_dialog_success, null);
-        dialog.setContentView((LinearLayout) view);
+        Dialog dialog = showDialog(R.layout.sd_dialog_success);
         TextView usedTimeView = dialog.findViewById(R.id.used_time);
         usedTimeView.setText("用时" + viewModel.usedTime.getValue());
         dialog.findViewById(R.id.next_level).setOnClickListener(view1 -> {
@@ -208,7 +272,7 @@
                 // multiple of 3. For example, a count of 3 or 6 shows it, while 4 starts the next
                 // level at once.
                 if (SdParams.continueSuccessCount % 3 == 0) {
-                    successAdLauncher.launch(1);
+                    launchVideo(successAdLauncher);
                 } else {
                     viewModel.startNextLevel();
                 }
@@ -227,24 +291,17 @@
             dialog.dismiss();
             getActivity().finish();
         });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     private void showErrorDialog() {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(getActivity(), R.layout.sd_dialog_error, null);
-        dialog.setContentView((LinearLayout) view);
+        Dialog dialog = showDialog(R.layout.sd_dialog_error);
         // With ads off, the same reward is given with no video: a higher allowance and a restarted
         // timer.
         dialog.findViewById(R.id.see_video).setOnClickListener(view1 -> {
             dialog.dismiss();
             if (AdSpUtils.getADState() == 1) {
                 ToastUtil.showToast("看视频增加错误次数");
-                errorCountLauncher.launch(1);
+                launchVideo(errorCountLauncher);
             } else {
                 viewModel.addMaxErrorCount();
                 viewModel.startTimer();
@@ -257,80 +314,105 @@
             showFailDialog();
             SdParams.lastSuccess = false;
         });
+    }
+
+    /**
+     * The timer is still stopped here, so the time shown is the time at the moment of failing.
+     */
+    private void showFailDialog() {
+        Dialog dialog = showDialog(R.layout.sd_dialog_fail);
+        TextView usedTimeView = dialog.findViewById(R.id.used_time);
+        usedTimeView.setText("用时" + viewModel.usedTime.getValue());
+        dialog.findViewById(R.id.again).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            // Replays the same level through the view model.
+            viewModel.restart();
+        });
+        // Moving on after a loss still unlocks currentLevel + 1 first, either after the video or
+        // directly when ads are off.
+        dialog.findViewById(R.id.next_level).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            if (AdSpUtils.getADState() == 1) {
+                ToastUtil.showToast("看视频解锁下一关");
+                launchVideo(nextLevelLauncher);
+            } else {
+                SpUtils.setUnlockLevel(viewModel.getDifficulty(), viewModel.currentLevel + 1);
+                viewModel.startNextLevel();
+            }
+        });
+        dialog.findViewById(R.id.back_main).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            getActivity().finish();
+        });
+    }
+
+    /**
+     * Opened by the pause button, and by onResume when the player left during a game. The timer is
+     * already stopped in both cases.
+     */
+    private void showPauseDialog() {
+        paused = true;
+        Dialog dialog = showDialog(R.layout.sd_dialog_pause);
+        TextView usedTimeView = dialog.findViewById(R.id.used_time);
+        usedTimeView.setText("用时" + viewModel.usedTime.getValue());
+        // Closing the dialog and returning to the game both end the pause and restart the timer.
+        dialog.findViewById(R.id.close).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            resumeGame();
+        });
+        dialog.findViewById(R.id.back_game).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            resumeGame();
+        });
+        dialog.findViewById(R.id.choose_level).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            getActivity().finish();
+            SudokuLevelActivity.startActivity(getContext(), viewModel.getDifficulty());
+        });
+        dialog.findViewById(R.id.back_main).setOnClickListener(view1 -> {
+            dialog.dismiss();
+            getActivity().finish();
+        });
+    }
+
+    private void resumeGame() {
+        paused = false;
+        viewModel.startTimer();
+    }
+
+    /**
+     * Shows a dialog that can only be left through its buttons, and remembers it so that the
+     * lifecycle methods know whether one is open. The caller fills in the texts and the buttons.
+     */
+    private Dialog showDialog(int layoutId) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        View view = View.inflate(getActivity(), layoutId, null);
+        dialog.setContentView((LinearLayout) view);
         dialog.show();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    /**
-     * The timer is still stopped here, so the time shown is the time at the moment of failing.
-     */
-    private void showFailDialog() {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(getActivity(), R.layout.sd_dialog_fail, null);
-        dialog.setContentView((LinearLayout) view);
-        TextView usedTimeView = dialog.findViewById(R.id.used_time);
-        usedTimeView.setText("用时" + viewModel.usedTime.getValue());
-        dialog.findViewById(R.id.again).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            // Replays the same level through the view model.
-            viewModel.restart();
-        });
-        // Moving on after a loss still unlocks currentLevel + 1 first, either after the video or
-        // directly when ads are off.
-        dialog.findViewById(R.id.next_level).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            if (AdSpUtils.getADState() == 1) {
-                ToastUtil.showToast("看视频解锁下一关");
-                nextLevelLauncher.launch(1);
-            } else {
-                SpUtils.setUnlockLevel(viewModel.getDifficulty(), viewModel.currentLevel + 1);
-                viewModel.startNextLevel();
-            }
-        });
-        dialog.findViewById(R.id.back_main).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            getActivity().finish();
-        });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
-    private void showPauseDialog() {
-        Dialog dialog = new Dialog(getActivity());
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        View view = View.inflate(getActivity(), R.layout.sd_dialog_pause, null);
-        dialog.setContentView((LinearLayout) view);
-        TextView usedTimeView = dialog.findViewById(R.id.used_time);
-        usedTimeView.setText("用时" + viewModel.usedTime.getValue());
-        // Closing the dialog and returning to the game both restart the timer that the pause
-        // button stopped.
-        dialog.findViewById(R.id.close).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            viewModel.startTimer();
-        });
-        dialog.findViewById(R.id.back_game).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            viewModel.startTimer();
-        });
-        dialog.findViewById(R.id.choose_level).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            getActivity().finish();
-            SudokuLevelActivity.startActivity(getContext(), viewModel.getDifficulty());
-        });
-        dialog.findViewById(R.id.back_main).setOnClickListener(view1 -> {
-            dialog.dismiss();
-            getActivity().finish();
-        });
-        dialog.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-    }
-
+        currentDialog = dialog;
+        return dialog;
+    }
+
+    private boolean isDialogOpen() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private boolean isPuzzleLoaded() {
+        // The value is null before the first request finishes and false after a failed one.
+        return Boolean.TRUE.equals(viewModel.requestSuccess.getValue());
+    }
+
+    /**
+     * Every rewarded video starts here, so that onPause can tell it from the player leaving.
+     */
+    private void launchVideo(ActivityResultLauncher<Integer> launcher) {
+        watchingVideo = true;
+        launcher.launch(1);
+    }
 
     /**
      * Opens the "error_count" video with plain startActivity. No result comes back, and nothing is
